The album test can pass for the wrong reason. The helper that stands in for the gallery writes the picture to a PNG file but ignores whether the write worked. If nothing readable reaches the file, the scanner fails to decode it. The "plain picture stays open" case then looks green even though the scanner never saw a white image. That case also does not check that a failed decode leaves no result behind. The helper should fail loudly when the picture cannot be handed over, and the negative case should prove that nothing was returned.

The helper `pick` creates `picked.png` in the cache directory and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block. It then opens the scanner, taps the album, and answers the pick intent with the file's URI. `compress` reports failure only through its boolean return value, and the helper throws that value away. The `FileOutputStream` has already truncated the file, so a failed compress leaves an empty file. The helper carries on as if a real picture were waiting for the scanner.

For the positive case this only hides the cause: the decode fails and the `isFinishing` assertion trips with no hint why. For the negative case it is worse. That case builds a 300 by 300 bitmap, erases it to white and expects the scanner to stay open with the toast "抱歉，解析失败,换个图片试试.". An empty or unreadable file produces the same outcome, so the test would pass without showing anything about how the scanner treats a real picture with no code in it. The helper is also used to scan for other screens, so the same silent gap reaches those tests.

The fix belongs in `pick`, since that is where the picture is handed over. I wrap the `compress` call in `assertTrue` with a message that says the picture could not be written. After the stream closes, I assert that the file is not empty. I also assert that `BitmapFactory.decodeFile` on the file's path gives back a bitmap. The last check is the one that matters: it shows the thing the gallery returns is an image the platform can read, so a later decode failure is the scanner's doing and not the fixture's.

I considered checking only the return value of `compress`. But a true return with a file that still cannot be read back is the exact case that would make the negative test meaningless, so the read-back stays. I also considered comparing the decoded width and height with the original. That depends on how faithfully the graphics shadows round-trip, so I keep the check to "readable at all". These checks need a new `BitmapFactory` import and a static import of `assertNotNull`.

The negative case also gets sharper. After the blank pick, it checks only that the scanner is not finishing and that the toast appeared. I add an assertion that `shadowOf(scanner).getResultIntent()` is null. I also add one that the result code is still `RESULT_CANCELED` before the back press. The scanner only sets a result when it finishes with decoded text, so a scanner that stays open must not have staged a "codedContent" result anyway. That needs `assertNull` as a static import. The back-press assertions that follow stay as they are.

Take the blank picture as an example. Under the present lines, if `compress` returned false, the file would be 0 bytes. The scanner would fail to decode, show the toast and stay open, and every assertion would pass. Under the new lines, the same situation stops inside `pick` with "the picture could not be written as a PNG". If `compress` succeeds, the file is non-empty and readable. The run then reaches the scanner as before, and the new null-result check must also hold.

For the QR code built from the charging link, the behaviour is unchanged when writing works. The three new checks pass, the scanner decodes the file and finishes with `RESULT_OK`, and "codedContent" carries the link. The call from the other scanning test passes an intent and a QR bitmap exactly as today. It compiles unchanged and gets the same finished scanner back. The only difference is a clearer failure if the picture cannot be written.

I keep the fixed file name and its comment about overwriting. That behaviour is still true and is not what this change is about. The PNG quality comment stays next to the call it describes. The comment on the negative case gets a sentence about the missing result, so it matches what is now asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the stored picture.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports failure only through its return value; an ignored false would
+            // leave an empty file behind, which the scanner could not decode either.
+            assertTrue("the picture could not be written as a PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The gallery hands back whatever lies in the file, so make sure it is a readable image
+        // before holding the scanner responsible for what it does with it.
+        assertTrue("the picked file is empty", file.length() > 0);
+        assertNotNull("the picked file is not a readable image", BitmapFactory.decodeFile(file.getPath()));
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         scanner.findViewById(R.id.albumLayout).performClick();
         Intent gallery = shadowOf(scanner).getNextStartedActivity();
@@ -61,12 +71,14 @@
         assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
 
         // An all-white bitmap holds no code, so decoding fails, a toast is shown and the scanner
-        // stays open.
+        // stays open without staging any result.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         scanner = pick(null, blank);
         assertFalse(scanner.isFinishing());
         assertEquals("抱歉，解析失败,换个图片试试.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 
         scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
